In FullTextSearchMapRequest's serializer, the rule for leaving out an optional element is written out five times in serialize, for pagination, filters, sort, region_id and selector. The lookup of the filters serializer by its bare index 4 also appears separately in childSerializers, deserialize and serialize. A slip in any one copy would quietly change the encoded request or make the two directions disagree. Each of these should be stated in one place. The encoded and decoded results must stay exactly as they are, including element order, and a request without filters must still not cause the filters serializer to be created while encoding.

The encoding side handles five optional elements whose default is null: pagination at index 3, filters at 4, sort at 5, region_id at 6 and selector at 7. Each one asks the encoder through shouldEncodeElementDefault, copies the field into a local, tests whether the flag is true or the value is non-null, and then calls encodeNullableSerializableElement. Only the index, the serializer and the field differ, yet the whole shape is spelled out each time.

The cost is that the index appears twice in every block, once in the question to the encoder and once in the write, and nothing ties the two together. If someone copies the sort block for a new string element and updates only one of the numbers, it still compiles. The result is an element written under the wrong name, or a default decision taken for the wrong element. The same goes for the condition itself, which has to be an "or" in five places.

The filters serializer has a similar problem on a smaller scale. childSerializers and deserialize each fetch lazyChildSerializers into a local called lazies and read entry 4, while serialize reads entry 4 straight from the request class. One of them casts the value to DeserializationStrategy and the other two cast to KSerializer. All three must agree, because encoding and decoding have to use the same element format, but that agreement rests on three separate literals.

I want one method that answers whether an optional element with a null default is to be written, one that writes such an element when the answer is yes, and one that returns the filters serializer. They can be private and static, since they need nothing beyond the static descriptor, the request class's static lazy array and their arguments. The public methods of the serializer keep their signatures, so nothing outside the class has to follow.

The obvious shortcut is a single writing method that takes the serializer as an argument, used for all five elements. That fits pagination, sort, region_id and selector, whose serializers are ready-made instances. It does not fit filters as well, because Java evaluates arguments before the call, so getValue() on the lazy entry would run even for a request that has no filters. Today that call sits inside the if and is reached only when the element is really written.

Resolving it early would probably be harmless, since a Kotlin Lazy normally keeps its value, but it would give up the deferral for no gain. So filters keeps a small if of its own, which calls the shared condition and then fetches the serializer in the body. The omission rule is still stated only once, and a short comment explains why this element looks different from its neighbours. Splitting the condition from the write is what makes that possible.

The view element stays outside all of this. Its default is a ViewSettings built from ViewType.OFFLINE_SUGGESTS rather than null, so a test for non-null would give the wrong answer for it. I could pass a default value into the shared condition and compare with that, but then four calls and one if would carry a null argument to serve a single case. A comment on the condition saying that it holds only for elements whose default is null is enough to keep anyone from using it for view.

Take a request where regionId is 213 and pagination, filters, sort and selector are null, with an encoder that answers false for every default. Under the present lines the blocks for 3, 4, 5 and 7 evaluate false or false and write nothing, while the block for 6 evaluates false or true and writes 213 through IntSerializer. Under the new lines the shared condition gives the same four false answers and one true, so 213 at index 6 is again the only one of the five to be written, and the filters serializer is never asked for.

Now take the same request with an encoder that answers true for every default. Both forms write all five elements in the order 3, 4, 5, 6, 7, with 213 at index 6 and null at the others. The encoder is still asked before the value is tested, so it receives one question per optional element even when the value is set. I keep that operand order on purpose, because an encoder is free to notice which elements it is asked about.

One ordering detail does move. At present each field is read just after the encoder has been asked, and with the value passed as an argument, or read into the filters local first, the read comes just before. That could matter only if the request were altered in the middle of being encoded, which is probably impossible for a plain request model and would be a fault in its own right. I accept that.

In deserialize the lazies local goes away, and the filters case calls the shared lookup instead. The lookup returns a KSerializer, which is also a DeserializationStrategy, so the separate cast has no further purpose. The result is still cast to List and the mask bit 0x10 is still set. With both lazies locals gone, the imports of Lazy and DeserializationStrategy have no remaining use and should go too. The comment in childSerializers about index 4 of the lazy array belongs beside the lookup, so it moves there.

Tests should pin the output rather than the helpers. With a recording encoder, I would check the sequence of indices asked and written for a request with none of the five set, for one with all of them set, and for one with only region_id set, each with defaults forced and not forced. A round trip with a non-empty filters list would confirm that both directions still share a serializer. Comparing entry 4 of childSerializers with a nullable form of the same serializer would cover the third user of the lookup.

@@ -11,8 +11,6 @@
 package unnamed;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import kotlinx.serialization.DeserializationStrategy;
-import kotlin.Lazy;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import java.util.List;
@@ -62,15 +60,13 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The array order must match descriptor indices 0 to 8. Every entry is wrapped as nullable
-        // except the last, view, which uses ViewSettingsSerializer directly. Index 4 of the lazy
-        // array supplies the filters serializer.
-        Lazy[] lazies = FullTextSearchMapRequest.lazyChildSerializers;
+        // except the last, view, which uses ViewSettingsSerializer directly.
         KSerializer locationSerializer = BuiltinSerializersKt.getNullable(LocationSerializer2.INSTANCE);
         KSerializer boundingBoxSerializer = BuiltinSerializersKt.getNullable(BondBoxSerializer.INSTANCE);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer[]{locationSerializer, boundingBoxSerializer,
                 BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(PaginationSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable((KSerializer) lazies[4].getValue()),
+                BuiltinSerializersKt.getNullable(filtersSerializer()),
                 BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(stringSerializer), ViewSettingsSerializer.INSTANCE};
     }
@@ -79,7 +75,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = FullTextSearchMapRequestSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        Lazy[] lazies = FullTextSearchMapRequest.lazyChildSerializers;
         // All locals start as null, so any element missing from the input reaches the constructor
         // as null with its mask bit clear.
         ViewSettings viewSettings = null;
@@ -127,7 +122,7 @@
                     // Filters decode through the lazily created serializer, the same one
                     // childSerializers and serialize use.
                     filters = (List) input.decodeNullableSerializableElement(descriptor, 4,
-                            (DeserializationStrategy) lazies[4].getValue(), filters);
+                            filtersSerializer(), filters);
                     mask |= 0x10;
                     continue;
                 case 5:
@@ -175,34 +170,18 @@
         output.encodeNullableSerializableElement(descriptor, 1, BondBoxSerializer.INSTANCE, request.boundingBox);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, request.text);
-        // Optional elements are written only when defaults are forced or the value is set
-        boolean writePagination = output.shouldEncodeElementDefault(descriptor, 3);
-        FullTextSearchPagination pagination = request.pagination;
-        if (writePagination || pagination != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, PaginationSerializer.INSTANCE, pagination);
-        }
-        boolean writeFilters = output.shouldEncodeElementDefault(descriptor, 4);
+        // Elements 3 to 7 default to null and are written only when defaults are forced or the
+        // value is set.
+        encodeOptionalElement(output, 3, PaginationSerializer.INSTANCE, request.pagination);
+        // Filters keep their own check so that the lazy serializer is resolved only when the
+        // element is really written.
         List filters = request.filters;
-        if (writeFilters || filters != null) {
-            // Reads the same lazy index 4 that deserialize uses, so both directions share one
-            // filters serializer.
-            output.encodeNullableSerializableElement(descriptor, 4, (KSerializer) FullTextSearchMapRequest.lazyChildSerializers[4].getValue(), filters);
-        }
-        boolean writeSort = output.shouldEncodeElementDefault(descriptor, 5);
-        String sort = request.sort;
-        if (writeSort || sort != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, stringSerializer, sort);
-        }
-        boolean writeRegionId = output.shouldEncodeElementDefault(descriptor, 6);
-        Integer regionId = request.regionId;
-        if (writeRegionId || regionId != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, regionId);
-        }
-        boolean writeSelector = output.shouldEncodeElementDefault(descriptor, 7);
-        String selector = request.selector;
-        if (writeSelector || selector != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, stringSerializer, selector);
-        }
+        if (shouldEncodeOptionalElement(output, 4, filters)) {
+            output.encodeNullableSerializableElement(descriptor, 4, filtersSerializer(), filters);
+        }
+        encodeOptionalElement(output, 5, stringSerializer, request.sort);
+        encodeOptionalElement(output, 6, IntSerializer.INSTANCE, request.regionId);
+        encodeOptionalElement(output, 7, stringSerializer, request.selector);
         boolean writeViewSettings = output.shouldEncodeElementDefault(descriptor, 8);
         ViewSettings viewSettings = request.viewSettings;
         // view's default is ViewSettings(ViewType.OFFLINE_SUGGESTS), and a value equal to it is
@@ -221,4 +200,23 @@
         // The request has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private static KSerializer filtersSerializer() {
+        // Index 4 of the lazy array supplies the filters serializer. Every use goes through here,
+        // so both directions share one serializer.
+        return (KSerializer) FullTextSearchMapRequest.lazyChildSerializers[4].getValue();
+    }
+
+    private static boolean shouldEncodeOptionalElement(CompositeEncoder output, int index, Object value) {
+        // Holds only for elements whose default is null, so not for view. The encoder is asked
+        // first, even when the value is set.
+        return output.shouldEncodeElementDefault(descriptor, index) || value != null;
+    }
+
+    private static void encodeOptionalElement(CompositeEncoder output, int index, KSerializer serializer,
+            Object value) {
+        if (shouldEncodeOptionalElement(output, index, value)) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
